Menu hotkeys from the menu profile are read too loosely, so some items get the wrong accelerator. The key is always the last character of the text, widened to a key code. "Ctrl+s" becomes Ctrl+F4, "Alt+F4" becomes Alt+4, and "Ctrl+Delete" lands on a numpad key. Modifier names only count when written exactly as "Ctrl", "Alt" or "Shift".

Hotkeys should be read as modifiers joined by '+' with a key at the end. Letters should match in any case, and function keys and named keys should work. A value that cannot be read should give no accelerator rather than a wrong one. "Ctrl+Shift+S" must keep working as it does now.

A wrong accelerator fires an unrelated menu action from an innocent key combination.

Today `setAccelerator` takes its key from `hotKeyValue.charAt(hotKeyValue.length()-1)`. It passes that char to `KeyStroke.getKeyStroke(ch, nModifier)`. No `getKeyStroke(char, int)` overload exists, so the char widens to int and the `(int keyCode, int modifiers)` form is chosen. The character value itself becomes the virtual key code. The javadoc admits this. Uppercase letters and digits happen to match their `VK_` codes, but a lowercase letter names a different key.

That is worse than it sounds, because the lowercase range sits on top of the function and numpad codes. For "Ctrl+s" the last char is 's', which is 115, which is `VK_F4`. The item is bound to Ctrl+F4. For "Alt+F4" the last char is '4', so the item is bound to Alt+4 and not to the function key the profile asked for. For "Ctrl+Delete" the last char is 'e', which is 101 and therefore `VK_NUMPAD5`. Each of these fires a menu action from a key the user never meant to bind.

Modifier detection is loose in a different way. The checks `indexOf("Ctrl")`, `indexOf("Alt")` and `indexOf("Shift")` are case-sensitive substring searches. "ctrl+alt+x" finds no modifiers at all, and 'x' is 120, which is `VK_F9`. The result is a bare F9 accelerator. "Control+S" also loses its Ctrl and ends up as a plain S accelerator, which would fire while typing. An unknown modifier such as "Cmd+S" behaves the same way: it is silently dropped and leaves a bare letter.

The fix is to read the value by its structure and not by its last character. The key is the text after the last '+'. Every part before it must be a modifier. Splitting at the last '+' handles keys longer than one character, such as "F4" and "Delete". It also keeps "Ctrl+Shift+S" producing exactly what it produces now: key 'S', and `CTRL_MASK | SHIFT_MASK`. That equals the old sum, because each mask can occur only once.

For the key, a single character keeps its old treatment after `Character.toUpperCase`. Letters and digits still map to their `VK_` codes, and now lowercase letters do too. The punctuation that already happened to work keeps working, since ',' is `VK_COMMA` and '/' is `VK_SLASH`. So the only single-character values whose result changes are lowercase letters, and those were the broken ones. F1 to F12 are matched explicitly and computed from `VK_F1`, because those codes are consecutive. F13 and above are not consecutive with them, so I leave them out instead of guessing.

For any other name I let Swing do the lookup. `KeyStroke.getKeyStroke(String)` resolves a bare token such as "DELETE" to `VK_DELETE`, and it returns null for a name it does not know. Before calling it I restrict the upper-cased token to letters, digits and underscores. That way the profile text cannot slip keywords such as "typed" or extra tokens into that parser. I then take only `getKeyCode()` from the result. A modifier name on its own, such as "Shift" after the last '+', is rejected as a key. Otherwise "Ctrl+Shift" would bind to `VK_SHIFT`.

I considered keeping the substring checks and only fixing the key part, but that leaves "ctrl+s" with no Ctrl and a plain S accelerator. Modifiers are now matched as whole tokens, trimmed and compared with `equalsIgnoreCase`. "Control" is accepted as a synonym for "Ctrl". I also considered ignoring unknown modifier tokens, as the old code effectively does. But that turns "Cmd+S" into a bare S, so an unknown modifier now makes the whole value unreadable.

When either part cannot be read, the method prints a line and returns without setting an accelerator. No accelerator is the safe failure. A wrong one binds an unrelated key. The println follows the `System.out.println` style the restriction code already uses. Without it, a mistyped profile entry would quietly lose its shortcut.

I split the prefix with a limit of -1, so empty parts survive. "Ctrl++S" then yields an empty modifier token and is rejected, rather than passing as Ctrl+S by accident. If there is no '+' at all, the whole trimmed value is the key and there are no modifiers. "Delete" with no modifier would bind to Delete, which is what such a value asks for.

The masks stay the old `KeyEvent.CTRL_MASK`, `ALT_MASK` and `SHIFT_MASK`. The KeyStroke built for values that already worked is therefore the same object as before, since `KeyStroke` caches and compares by key code and modifiers. Swapping to the `_DOWN_MASK` constants is a separate concern. The upper-casing uses `Locale.ENGLISH` so that a Turkish default locale cannot turn an 'i' in a key name into a dotted capital. That needs the `java.util.Locale` import.

The length guard `hotKeyValue.length()<5` and the `item instanceof JMenu` early return stay exactly as they are. "F5" on its own is still ignored, and "Alt+S", at five characters, still passes. Loosening that guard would change which items get shortcuts at all, and that is outside this fix. The same logic applies to the mnemonic path, which I leave untouched.

The javadoc now describes the wrong behaviour, so I rewrite it. It should say that the key is the part after the last '+', give the accepted modifier names, describe how single characters, function keys and other names are read, and state that unreadable values set nothing.

Tests should pin down several values. "Ctrl+Shift+S" must still give `VK_S` with the Ctrl and Shift masks. "Ctrl+s" must give `VK_S` with Ctrl, not `VK_F4`. "Alt+F4" must give `VK_F4` with Alt. "ctrl+alt+x" must give `VK_X` with both masks. "Ctrl+Delete" must give `VK_DELETE`. "Cmd+S", "Ctrl+Shift" and "Ctrl+Foo" must leave the accelerator null. I still have to check that the shipped menu profile uses '+' as its separator everywhere, as the old javadoc example does. A profile entry written with another separator would now lose its shortcut instead of getting a possibly wrong one.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -231,10 +232,12 @@
 	}
 	/**
 	 * Values under 5 characters are ignored, and so is a JMenu, which takes no accelerator.
-	 * Modifiers are found anywhere in the text, and the key is the last character. For example,
-	 * "Ctrl+Shift+S" gives CTRL_MASK+SHIFT_MASK with 'S'. The char widens to int and is used as a
-	 * key code: uppercase letters and digits match their VK codes, but a lowercase letter names a
-	 * different key.
+	 * The key is the text after the last '+', and every part before it must be Ctrl (or Control),
+	 * Alt or Shift, in any case and with any spaces around it. For example, "Ctrl+Shift+S" gives
+	 * CTRL_MASK|SHIFT_MASK with VK_S. A one-character key is upper-cased, so "Ctrl+s" also gives
+	 * VK_S. F1 to F12 give the function keys, and any other name such as "Delete" or "Home" is
+	 * looked up as a VK_ constant. A value whose modifiers or key cannot be read sets no
+	 * accelerator, rather than a wrong one.
 	 */
 	private void setAccelerator(JMenuItem item, String hotKeyValue) {
 		
@@ -242,26 +245,88 @@
 		if(hotKeyValue.length()<5 || item instanceof JMenu)
 			return;
 		
-		int nCtrl = 0;
-		int nAlt = 0;
-		int nShift = 0;
-		
-		if(hotKeyValue.indexOf("Ctrl")!=-1)				
-			nCtrl = KeyEvent.CTRL_MASK;
-					
-		if(hotKeyValue.indexOf("Alt")!=-1)			
-			nAlt = KeyEvent.ALT_MASK;
-			
-		if(hotKeyValue.indexOf("Shift")!=-1)			
-			nShift = KeyEvent.SHIFT_MASK;						  
-
-		char ch = hotKeyValue.charAt(hotKeyValue.length()-1);
-		
-		int nModifier = nCtrl+nAlt+nShift;
-		
-		KeyStroke ks = KeyStroke.getKeyStroke(ch, nModifier);
+		int nSeparator = hotKeyValue.lastIndexOf('+');
+		
+		String strKey = hotKeyValue.substring(nSeparator+1).trim();
+		
+		int nKeyCode = getKeyCode(strKey);
+		if(nKeyCode == KeyEvent.VK_UNDEFINED)
+		{
+			System.out.println("Unrecognised hotkey ignored = " +hotKeyValue);
+			return;
+		}
+		
+		int nModifier = 0;
+		if(nSeparator != -1)
+		{
+			// Empty parts are kept, so "Ctrl++S" is rejected rather than read as Ctrl+S.
+			String[] arrStrModifiers = hotKeyValue.substring(0, nSeparator).split("\\+", -1);
+			for(int i=0;i<arrStrModifiers.length;i++)
+			{
+				int nMask = getModifierMask(arrStrModifiers[i].trim());
+				if(nMask == 0)
+				{
+					System.out.println("Unrecognised hotkey ignored = " +hotKeyValue);
+					return;
+				}
+				nModifier |= nMask;
+			}
+		}
+		
+		KeyStroke ks = KeyStroke.getKeyStroke(nKeyCode, nModifier);
 		
 		item.setAccelerator(ks);
 	}
+	
+	/**
+	 * Returns the mask for a modifier name, or 0 when the name is not Ctrl, Control, Alt or Shift.
+	 */
+	private int getModifierMask(String strModifier) {
+		
+		if(strModifier.equalsIgnoreCase("Ctrl") || strModifier.equalsIgnoreCase("Control"))
+			return KeyEvent.CTRL_MASK;
+		
+		if(strModifier.equalsIgnoreCase("Alt"))
+			return KeyEvent.ALT_MASK;
+		
+		if(strModifier.equalsIgnoreCase("Shift"))
+			return KeyEvent.SHIFT_MASK;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the key code for the key part of a hotkey, or VK_UNDEFINED when it names no key.
+	 */
+	private int getKeyCode(String strKey) {
+		
+		if(strKey.length()==0)
+			return KeyEvent.VK_UNDEFINED;
+		
+		// A single character keeps its old meaning once upper-cased: letters and digits match
+		// their VK codes, as do punctuation keys such as ',' or '/'.
+		if(strKey.length()==1)
+			return Character.toUpperCase(strKey.charAt(0));
+		
+		String strUpperKey = strKey.toUpperCase(Locale.ENGLISH);
+		
+		// Function keys F1 to F12 have consecutive codes.
+		if(strUpperKey.matches("F([1-9]|1[0-2])"))
+			return KeyEvent.VK_F1 + Integer.parseInt(strUpperKey.substring(1)) - 1;
+		
+		// A modifier on its own is no key.
+		if(getModifierMask(strKey) != 0)
+			return KeyEvent.VK_UNDEFINED;
+		
+		// Any other name is looked up as a VK_ constant, for example "Delete" as VK_DELETE.
+		if(!strUpperKey.matches("[A-Z0-9_]+"))
+			return KeyEvent.VK_UNDEFINED;
+		
+		KeyStroke ks = KeyStroke.getKeyStroke(strUpperKey);
+		if(ks == null)
+			return KeyEvent.VK_UNDEFINED;
+		
+		return ks.getKeyCode();
+	}
 
 }
